The small jank, big jank and dynamic frame rate hit keys each have variants ending in _0 to _2, but nothing connects an index to its key. Code that holds the index as a number has to branch over the constants or glue the string together itself, and a glued string with a wrong index silently becomes a key nobody defined. Callers should be able to ask for the suffixed key of each of these three groups by index, and get an IllegalArgumentException for any index outside 0 to 2. Existing keys and their strings must stay as they are.

The class offers its suffixed keys only as separate named constants. KEY_BIG_JANK_0, KEY_BIG_JANK_1 and KEY_BIG_JANK_2 differ in a trailing digit, and so do the three KEY_DY_FPS_HIT constants, but that digit exists only inside the names and the strings. A caller that already has the digit as an int cannot turn it into a key without writing the mapping itself, either as a switch or as string concatenation. Code that records these values probably does hold such an index at some point, though how the callers are written still has to be checked.

Concatenation is the tempting route and the one that goes wrong quietly. Gluing "game_big_jank_" to 1 gives "game_big_jank_1", which is right. Gluing it to 3 gives "game_big_jank_3", which matches none of the three constants, and nothing complains: the value is simply stored under a name that nobody reads. The mapping belongs beside the constants, because this class is where the set of valid suffixes is defined.

I give each group its own method: getSmallJankKey, getBigJankKey and getDyFpsHitKey, each taking the index. A single method taking a base key and an index looks shorter, but it fits badly. The dynamic frame rate group has no base key, as its comment says, so there would be nothing sensible to pass for it. It would also accept any string as a base, which brings back the invented keys I want to rule out. Three named methods keep the choice of group checked by the compiler and leave only the index to check at run time.

The range check and the selection are the same for all three, so they go into one private helper, pickKey, which receives the index and the group's constants in order. Passing the constants themselves, rather than rebuilding the strings, means a lookup can only ever return a key that is declared here. It also takes the upper limit from the number of keys passed, so a group that later gains a fourth key needs only its argument list and its comment extended. The variable argument list allocates a small array per call, which I accept for the sake of not writing three switches.

With this in place, getBigJankKey(1) returns "game_big_jank_1" and getDyFpsHitKey(2) returns "dy_fps_hit_2". getBigJankKey(3) and getDyFpsHitKey(-1) both throw IllegalArgumentException, and the message carries the rejected index and the accepted range of 0 to 2. I prefer throwing to falling back on KEY_BIG_JANK, because the base key is a key in its own right and a fallback would mix a misdirected value into it. The cost is that a caller with an unbounded index must check it first.

The dynamic frame rate group needs one extra remark. "dy_fps_hit_upgrade" and "dy_fps_hit_downgrade" start with the same text as the numbered keys, yet they have no index, so getDyFpsHitKey never returns them. I say so in its comment, since someone searching by prefix could expect otherwise.

The comment at the top of the file also has to change. It says that a renamed string reaches callers only after they are recompiled, because the constants are copied into the classes that use them. That remains true for anyone naming a constant directly, but a caller of the new methods gets the string from this class at run time and sees a rename as soon as this class is replaced. During a partial rebuild the two kinds of caller could disagree about a key name, so the exception is worth stating there.

No constant is renamed or given another value, so code that uses the constants directly behaves as before. A test should compare each method with its three constants for 0, 1 and 2, which would catch swapped arguments or a group passed to the wrong method, and should expect the exception at -1 and 3 for all three methods.

@@ -3,7 +3,8 @@
  * and game frame rates, slow startup and the single-codec switch. The values recorded under these
  * keys are computed elsewhere. Each key is a compile-time constant copied into the classes that
  * use it, so renaming a string changes the stored key name for callers only after they are
- * recompiled.
+ * recompiled. The methods that look a key up by index are the exception: their callers get the
+ * renamed string as soon as this class is replaced.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -26,11 +27,42 @@
     public static final String KEY_BIG_JANK_2 = "game_big_jank_2";
 
     /**
+     * Returns the suffixed small jank key for an index. The base key is never returned.
+     *
+     * @param index the numeric suffix, 0 to 2
+     * @throws IllegalArgumentException if no small jank key has that suffix
+     */
+    public static String getSmallJankKey(int index) {
+        return pickKey(index, KEY_SMALL_JANK_0, KEY_SMALL_JANK_1, KEY_SMALL_JANK_2);
+    }
+
+    /**
+     * Returns the suffixed big jank key for an index. The base key is never returned.
+     *
+     * @param index the numeric suffix, 0 to 2
+     * @throws IllegalArgumentException if no big jank key has that suffix
+     */
+    public static String getBigJankKey(int index) {
+        return pickKey(index, KEY_BIG_JANK_0, KEY_BIG_JANK_1, KEY_BIG_JANK_2);
+    }
+
+    /**
      * Three suffixed keys with no base key, unlike the jank groups above.
      */
     public static final String KEY_DY_FPS_HIT_0 = "dy_fps_hit_0";
     public static final String KEY_DY_FPS_HIT_1 = "dy_fps_hit_1";
     public static final String KEY_DY_FPS_HIT_2 = "dy_fps_hit_2";
+
+    /**
+     * Returns the dynamic frame rate hit key for an index. The upgrade and downgrade keys share the
+     * prefix but have no index, so they are never returned.
+     *
+     * @param index the numeric suffix, 0 to 2
+     * @throws IllegalArgumentException if no hit key has that suffix
+     */
+    public static String getDyFpsHitKey(int index) {
+        return pickKey(index, KEY_DY_FPS_HIT_0, KEY_DY_FPS_HIT_1, KEY_DY_FPS_HIT_2);
+    }
 
     public static final String KEY_IGNORE_SECTION_DURATION = "game_ignore_section_duration_ms";
 
@@ -91,5 +123,16 @@
 
     public static final String KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE = "dy_fps_hit_downgrade";
 
+    /**
+     * Expects the keys of one group in suffix order, starting at _0.
+     */
+    private static String pickKey(int index, String... keys) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("No key for index " + index
+                    + ", expected 0 to " + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
 
 }
